Following a feed from the RSS screen is clumsy. Only the follow button starts it, so pressing the keyboard's action key does nothing. A blank or all-space field is still sent off as an address, and the progress dialog opens even though nothing is likely to close it. An address typed without a scheme, such as "example.com/feed.xml", is passed on as typed, and the keyboard stays open over the list.

Wanted: the keyboard action follows the feed just like the button. Blank input is ignored. Scheme-less addresses are treated as web addresses. The keyboard closes once a follow starts.

Today the whole follow flow lives in the anonymous click listener on R.id.follow_button inside setupView. It sets the dialog message to R.string.following_feed and shows mDialog. It then calls new AlarmReceiver().followFeed with mUrlText's text trimmed, and clears the field. That is the only way to follow a feed. The EditText found in onViewCreated gets no IME options and no editor-action listener, so the keyboard's action key either inserts nothing useful or does nothing.

The blank-input case is the sharpest gap. If the field is empty or holds only spaces, trim gives "", and the handler still shows the dialog and hands "" to followFeed. The dialog is only dismissed in onSharedPreferenceChanged when the "RSSFeeds" key changes. The comment above the show call says as much. A fetch of an empty address probably fails without writing RSSFeeds, so the spinner is probably left on screen with nothing to close it. The simplest cure is not to start a follow at all when there is nothing to follow.

The second gap is the scheme. People copy "example.com/feed.xml" or "blog.example.org/rss" far more often than a full URL. The receiver very likely builds a URL from the string and fetches it, and a string with no scheme is not a valid URL for that. Right now "  example.com/feed.xml " becomes "example.com/feed.xml" and goes through unchanged. I want it to become "http://example.com/feed.xml". An address that already has a scheme, such as "https://x/rss", must pass through exactly as typed.

Because the button and the keyboard now have to do the same thing, I move the body of the click handler into one private method, followTypedFeed. Both listeners call it. The alternative is to have the editor listener call performClick on the button. That ties keyboard behaviour to a view lookup on mContainer and reads worse. A plain method keeps the order of operations in one place: check the input, hide the keyboard, set the message, show the dialog, call followFeed, clear the field.

Normalising the input goes into its own small method, normalizeAddress, which returns null when there is nothing to follow. It trims first, as today, so the existing trimming behaviour stays. An empty result yields null. Otherwise it checks whether the string already starts with a scheme. The obvious test, contains("://"), is wrong for something like "example.com/?u=http://other". That string has no scheme of its own but carries "://" in its query. So I match a real leading scheme instead: a letter followed by letters, digits, plus, dot or minus, then "://". Anything without that prefix gets the "http://" default, held in a private constant so the default is named once. I pick http rather than https because most hosts redirect http to https, while the reverse does not hold for the feeds that still only serve plain http. Case is not an issue: "HTTP://x" matches the pattern and is left alone.

When followTypedFeed gets null back, it returns without touching the dialog or the receiver and puts focus back in the field. So a blank tap or a blank keyboard action is simply a no-op that leaves the user where they can type. I do not add an error message. That would need a new string resource, and the screen has no other place that reports input errors, so silently ignoring blank input matches the rest of the fragment.

For the keyboard I set IME_ACTION_GO and single-line mode on mUrlText in onViewCreated, right after it is found. That way the key shows a "go" affordance and Enter cannot insert a newline into an address. Single-line also guarantees the regex never meets a multi-line string. The editor-action listener in setupView accepts either IME_ACTION_GO or a hardware Enter key-down event. The latter matters on devices with keyboards, where actionId is often IME_NULL and the KeyEvent carries the information. It returns true only when it handled the action and false otherwise, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading it.

Hiding the keyboard uses InputMethodManager from the activity's system service with mUrlText's window token. It happens before the dialog is shown, so the spinner is not half covered. The manager lookup can return null in unusual contexts, so the call is skipped in that case. That is the only new dependency on Context, hence the Context import alongside KeyEvent, EditorInfo, InputMethodManager and TextView.

The rest stays as it is. The dialog is still dismissed only by the preferences listener, loadFeeds and onDelete are untouched, and followFeed is still called with the activity and a string. The field is still cleared immediately after the call, before the fetch completes. The inline comments about the dialog and about clearing the field move with the logic. The file header currently says the follow button passes the typed address straight to AlarmReceiver.followFeed. That becomes untrue once the keyboard action also follows and the address is normalised, so I rewrite that sentence.

What a caller would notice: blank input no longer reaches followFeed and no longer shows the dialog. Scheme-less input arrives with "http://" in front. The keyboard action key now starts a follow, and the keyboard closes when a follow begins. newInstance, the static mActivity, and the instance check in the activity are unaffected, so the existing test that adds the fragment through newInstance keeps working.

A test should pin down a few cases. Clicking follow with "   " in the field leaves the dialog not showing and the field unchanged apart from focus. Typing "example.com/feed.xml" and clicking follow passes "http://example.com/feed.xml" to the receiver. "https://example.com/rss" passes through untouched. "example.com/?u=http://other" gets the prefix. Firing IME_ACTION_GO on the field behaves the same as the click, showing the dialog and clearing the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed feeds and adds new ones. loadFeeds reads the list from RssFeedStore and
- * rebuilds the adapter. The follow button shows the dialog and passes the typed address to
- * AlarmReceiver.followFeed. The result comes back through the shared-preferences listener, which
+ * rebuilds the adapter. The follow button, or the keyboard's go action, shows the dialog and passes
+ * the typed address to AlarmReceiver.followFeed; blank input is ignored and an address without a
+ * scheme gets http:// in front. The result comes back through the shared-preferences listener, which
  * reloads the list and closes the dialog whenever the RSSFeeds key changes. A delete from the
  * adapter rewrites RSSFeeds, which fires the same listener, and a tap stores the feed on the
  * activity and opens its posts list.
@@ -9,18 +10,23 @@
 package com.dorneto.bloggerplus.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.sidemenu.ui.interfaces.ScreenShotable;
 
@@ -54,6 +60,10 @@
      * Static; set only by newInstance, unlike mActivity.
      */
     private static ProgressDialog mDialog;
+    /**
+     * Put in front of a typed address that does not start with a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private RssFeedStore mFeedStore = new RssFeedStore();
     /**
      * The same list the adapter was built with, so the positions from clicks and deletes index
@@ -109,17 +119,62 @@
         mContainer.findViewById(R.id.follow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.setMessage(getString(R.string.following_feed));
-                // The dialog is closed in onSharedPreferenceChanged once RSSFeeds is written, not
-                // in this handler.
-                mDialog.show();
-                // The address is trimmed of surrounding spaces before it is handed to the
-                // receiver.
-                new AlarmReceiver().followFeed(mActivity, mUrlText.getText().toString().trim());
-                // Cleared at once, before the feed has been fetched.
-                mUrlText.setText("");
+                followTypedFeed();
             }
         });
+
+        // The keyboard's go action, or Enter on a hardware keyboard, follows just like the button.
+        mUrlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    followTypedFeed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void followTypedFeed() {
+        String address = normalizeAddress(mUrlText.getText().toString());
+        if (address == null) {
+            // Nothing to follow: no dialog, since RSSFeeds would not change to close it.
+            mUrlText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mDialog.setMessage(getString(R.string.following_feed));
+        // The dialog is closed in onSharedPreferenceChanged once RSSFeeds is written, not
+        // in this handler.
+        mDialog.show();
+        new AlarmReceiver().followFeed(mActivity, address);
+        // Cleared at once, before the feed has been fetched.
+        mUrlText.setText("");
+    }
+
+    /**
+     * Trims the typed address and puts DEFAULT_SCHEME in front when it has no scheme of its own.
+     * Returns null when nothing but spaces was typed.
+     */
+    private static String normalizeAddress(String typed) {
+        String address = typed.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts, not a "://" inside a query string.
+        if (!address.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUrlText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -166,6 +221,10 @@
         mContainer = (RelativeLayout) view.findViewById(R.id.rss_root);
         mListView = (ListView) view.findViewById(R.id.rss_list);
         mUrlText = (EditText) view.findViewById(R.id.follow_url);
+        // One line with a go key, so the keyboard can start a follow and no newline ends up in
+        // the address.
+        mUrlText.setSingleLine(true);
+        mUrlText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mActivity.setCurrentFragment(this.getClass().getName());
         // Paired with the unregister in onDestroyView, so the listener lasts only as long as the
         // list it refreshes.
